The search bar's button always reads "Search", but when the field is empty, or holds only spaces, tapping it closes the search page instead of searching. The label says one thing and the tap does another, which is confusing and gives the user no visible way to cancel. The button should show what a tap will actually do: a search label while there is a real query and a cancel label while there is none. It should switch as the user types, clears or pastes text. Submitting, including the keyboard's search key, must behave as it does now.

Today the constructor gives the action button a fixed label, android.R.string.search_go, and never touches it again. The click goes to submit, which trims the field's text and calls callback.closeSearch when nothing is left, or callback.onSearchSubmit with the trimmed text otherwise. So a tap on an empty field closes the page, and so does a tap on a field holding only spaces. The class comment describes this, but the user only sees the button, and it keeps saying "Search" in a state where it cancels.

The fix is to make the label follow the same decision that submit makes. The rule already exists in one line: trim the text and check whether it is empty. If I copy that expression into a second place, the label and the action can drift apart later. So I pull it into one small package-private method, currentQuery, and have both submit and the label logic call it. That guarantees "Cancel is shown" means the same as "a tap will close".

The label has to change while the user types, so the field needs a TextWatcher on inputView. The listeners and IME options already go on the candidate's inner EditText, not on the wrapper, so the watcher belongs there too. Only afterTextChanged does anything. It asks for an update. The other two callbacks stay empty.

I keep the watcher as a private field holding an anonymous class. I do not make the bar itself implement TextWatcher. The class already implements two listener interfaces as public methods, and adding three more public callbacks that callers could invoke by mistake would widen its surface for no gain. A field initializer runs after super() and before the constructor body, so the watcher exists by the time the constructor registers it.

Calling setText on every keystroke would make the TextView re-measure and relayout while the user types. Only the crossing between empty and non-empty matters, so I remember the current state in a private boolean, actionIsSearch. updateActionButton takes a force flag and returns early when the state has not changed. The constructor calls it with force set to true, once actionButton has been assigned. That call sets the first label from whatever text the field holds at that moment, instead of assuming it is empty. The watcher calls it with force false.

The button and its label are created after the watcher is registered, but the watcher only fires on text changes, and nothing changes the text inside the constructor. So there is no window in which afterTextChanged could touch a null actionButton. The cancel label comes from android.R.string.cancel, a platform string like search_go, so no new resource is needed and localisation comes for free.

One alternative is to hide the button while the field is empty and rely on the back key to cancel. That takes away the only on-screen way to leave the page. Another is to change the IME action as well, but the keyboard's search key already goes through submit and behaves the same way. Reconfiguring the IME while the keyboard is up is intrusive, so I leave setImeOptions as it is. The layout comment about the zero-width, weight-1 field still holds. The button wraps its content, so when the label changes length the field simply takes whatever width is left.

Take two examples. If the user types "cats", today the button reads "Search" and a tap calls onSearchSubmit("cats"). Under the new lines the first non-space character flips actionIsSearch to true and the label to the search string, and the tap still calls onSearchSubmit("cats"). If the field holds "  ", today the button still reads "Search" but a tap calls closeSearch. Under the new lines currentQuery returns "" and the label stays on the cancel string. The tap still calls closeSearch, so the only visible change is that the label now matches the action.

The edge cases follow from sharing the same trim. Leading and trailing spaces never switch the label to search. Deleting the last real character switches it back to cancel. Pasting a whole query switches it in one step, because afterTextChanged fires once per edit. When callback is null, submit still returns without doing anything, as the comment there says. The label may read cancel in that case, but the behaviour is the same as today. refreshTheme only sets colours, and it stays untouched because the text and the colour are independent.

Callers are unaffected. The page constructs the bar with a listener and a mode string, other code focuses and selects the field through inputView, and the base page calls dismissInput. None of those signatures change. The existing test sets the text to a single space and fires IME_ACTION_SEARCH. Its setText now passes through the watcher, which finds the state already at cancel and returns early, and the action still ends in closeSearch.

A test should pin down a few things. A freshly built bar shows the cancel string. Setting "cats" switches the label to search_go, and setting " " or "" switches it back. Setting the text to something non-empty before the first update still gives the search label. Both the click and the editor action on " " still call closeSearch, and on " cats " they still call onSearchSubmit with "cats". Finally, the header comment promises a plain search button today, so I update it and the class javadoc to describe the label that follows the text.

@@ -1,13 +1,16 @@
 /*
- * Builds the search page's input row: an edit field that stretches across the bar, followed by a
- * search button. A click on the button and the keyboard's search key both go through submit, which
- * reports either a search or a close to the callback. dismissInput hides the keyboard and drops
- * focus. Other code focuses the field through the public inputView.
+ * Builds the search page's input row: an edit field that stretches across the bar, followed by an
+ * action button. A click on the button and the keyboard's search key both go through submit, which
+ * reports either a search or a close to the callback. The button's label follows the typed text, so
+ * it reads as a search while there is a query and as a cancel while there is none. dismissInput
+ * hides the keyboard and drops focus. Other code focuses the field through the public inputView.
  */
 package com.uc.videoflow.business.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +23,8 @@
 
 /**
  * The search input with its action button. The button (or the IME search key) submits the
- * trimmed text; with nothing typed it closes the search page instead.
+ * trimmed text; with nothing typed it closes the search page instead. The button's label shows
+ * which of the two a tap will do and changes as the user types.
  */
 public class SearchInputBar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditTextCandidate inputField;
@@ -28,6 +32,8 @@
     final TextView actionButton;
     final SearchCallback callback;
     final String mode;
+    /** Whether the button currently reads as a search rather than a cancel. */
+    private boolean actionIsSearch;
 
     public SearchInputBar(Context context, SearchCallback callback, String mode) {
         super(context);
@@ -41,9 +47,12 @@
         // Gives the keyboard a search key, whose action arrives in onEditorAction below.
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputView.setOnEditorActionListener(this);
+        // Keeps the button's label in step with what a tap on it would do.
+        inputView.addTextChangedListener(queryWatcher);
         actionButton = new TextView(context);
-        actionButton.setText(android.R.string.search_go);
         actionButton.setOnClickListener(this);
+        // Starts from the field's current text rather than assuming an empty one.
+        updateActionButton(true);
         // Zero width with weight 1 lets the field take the width the wrapped button leaves. Both
         // views fill the bar's height.
         addView(inputField, new LayoutParams(0, -1, 1));
@@ -59,7 +68,7 @@
         }
         // Because the text is trimmed, a query of only spaces counts as empty and closes the page
         // instead of searching.
-        String text = inputView.getText().toString().trim();
+        String text = currentQuery();
         if (text.length() == 0) {
             callback.closeSearch();
         } else {
@@ -83,6 +92,39 @@
         return false;
     }
 
+    /** The typed text without surrounding spaces; empty when nothing but spaces was typed. */
+    String currentQuery() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the search label while there is a query and the cancel label while there is none, the
+     * same split submit uses. Unless forced, the label is only set again when the state flips.
+     */
+    void updateActionButton(boolean force) {
+        boolean search = currentQuery().length() != 0;
+        if (!force && search == actionIsSearch) {
+            return;
+        }
+        actionIsSearch = search;
+        actionButton.setText(search ? android.R.string.search_go : android.R.string.cancel);
+    }
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButton(false);
+        }
+    };
+
     /** Hides the keyboard and takes the focus off the field. */
     public void dismissInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
